Join codes are submitted exactly as typed, so a code pasted with a trailing newline, or written in spaced groups, is sent with that whitespace and can fail. Spacing should not matter when joining a group. A code with nothing but whitespace should show the invalid-code error without contacting the server.

`run()` passes `code.value` straight to `repository.joinGroup`. Nothing on that path cleans up the text, so whatever the field holds is what gets looked up. Join codes are typically copied out of a message or typed in groups, so stray whitespace is easy to pick up and hard to notice. Unless the repository or the server strips it, which still has to be checked, a good code then fails, probably with the same error as a wrong one.

I remove every whitespace character rather than only trimming the ends, because a space in the middle of a grouped code is just as accidental as one at the end. With "AB12 CD34\n" in the field, `joinGroup` receives that exact string today, newline included; with the change it receives "AB12CD34". A code without whitespace, such as "AB12CD34", is passed on unchanged. I leave letter case and dashes alone, since I have no evidence that they are insignificant. I also do not write the cleaned value back into `code`, so the text in the field does not change under the user.

Stripping makes one case explicit: an empty field, or one holding only "   ", leaves nothing to look up. Today `run()` sends that text as a request anyway. Now it sets `error` to `InvalidCode` and returns before `joinGroup` is called. That branch also sets `loading` to false, so a caller that raised the flag beforehand is not left with a spinner. The header comment has to mention both behaviours, because it describes the typed code as simply being submitted.

The constructor keeps its parameters, so `JoinGroupSubmitAction` can go on creating `JoinGroupCoroutine` as it does now. Tests should pin down the argument that `joinGroup` receives for a code with inner and trailing whitespace, and that `code` itself keeps its text. For "" and "   ", they should check that `joinGroup` is never called, `error` is `InvalidCode` and `loading` is false.

@@ -1,5 +1,6 @@
 /*
- * Submits the typed join code through the repository and sets the shared loading and error states
+ * Strips whitespace from the typed join code and rejects an empty result as InvalidCode without a
+ * request. Otherwise sends it through the repository and sets the shared loading and error states
  * around the call. A direct join logs an analytics event, reloads the groups and that group's
  * members, switches to the group and resets the shell. A pending result stores the group name and
  * starts timed polling for approval. Other result types only leave the error cleared. A thrown
@@ -26,11 +27,21 @@
     private val pendingGroupName: MutableState<String?>,
 ) {
     suspend fun run() {
+        // Pasted codes can carry spaces or line breaks, and grouped codes have spaces in the middle.
+        // The text field keeps what the user typed; only the submitted value is cleaned.
+        val joinCode = code.value.filterNot { it.isWhitespace() }
+        if (joinCode.isEmpty()) {
+            // There is nothing to look up, so fail here instead of sending a request.
+            error.value = InvalidCode
+            loading.value = false
+            return
+        }
+
         loading.value = true
         error.value = null
         val result =
             runCatching {
-                repository.joinGroup(code.value)
+                repository.joinGroup(joinCode)
             }
         result.onSuccess { joinResult ->
             when (joinResult) {
